A page of child comments can only be read or overwritten field by field today. When a user likes or unlikes a reply, the screen has to set the like flag and the like count separately. Nothing keeps the two in step, and nothing stops the count from going below zero or wrapping around. A newly posted or deleted reply also cannot be reflected on the page without rebuilding the list by hand. The bean should let the client update a loaded page the way the user sees it: like state and count move together, and replies can be found, added at the top or removed by id. The server format must stay the same.

The bean holds one page of second-level comments: an outer object whose data field wraps a DataBean, which in turn holds a List of ListBean entries. Each ListBean has a plain getter and setter per field. The only thing a caller can do with a loaded page is read it, or poke fields one at a time. The outer data field has a getter and no setter, DataBean's list has a getter and no setter, and neither carries any operation that understands what a page of comments is.

The weakest spot is the like state. is_like and like_num are two independent ints, and the comment above them says so outright: neither setter touches the other field, and no range check guards the counter. When the user taps the like button, whoever handles it has to remember to flip is_like and to add or subtract one from like_num. It also has to avoid counting twice if the tap arrives while the state is already set. If any caller forgets one half, the item shows a filled heart with the old count, or the reverse. Nothing keeps like_num from reaching -1 when an unlike lands on a count that is already 0. An increment at Integer.MAX_VALUE wraps to Integer.MIN_VALUE.

Take an entry loaded with like_num 5 and is_like 0. Today a tap means calling setIs_like(1) and setLike_num(getLike_num() + 1) from outside, and the bean does nothing on its own. With the new lines, toggleLike() sets is_like to LIKED (1), moves like_num to 6, and returns true. A second toggleLike() brings it back to 0 and 5 and returns false. Calling setLiked(true) twice in a row only counts once, because the method returns early when the requested state equals the current one.

The edge cases are where the bean has to be careful. With like_num 0 and is_like 1, which the server might send if its counter lags, an unlike today done naively by a caller gives -1. Under the new setLiked(false), is_like becomes 0 and like_num stays 0, since it is lowered only while above 0. With like_num at Integer.MAX_VALUE and is_like 0, a like today done as a naive +1 wraps to Integer.MIN_VALUE. The new code leaves the count at Integer.MAX_VALUE and still sets the flag. A count that is already negative is not repaired on unlike. It simply is not lowered further, and a like still raises it by one, which I think is the honest behaviour for a value the bean did not produce.

The meaning of is_like is a protocol question, so I read it leniently. isLiked() treats any value other than NOT_LIKED (0) as liked, so if the server ever sends 2 or some other non-zero flag, the entry still reads as liked. Writing uses the two constants, LIKED as 1 and NOT_LIKED as 0, which is the usual convention for such a flag and is probably what the server sends. The constants are static final. The parser behind the repository's post call, which deserialises ChildCommentListBean.class, very likely skips static fields, so the wire format is untouched. That still deserves one check against whatever JSON library BaseModel sits on.

I keep setIs_like and setLike_num exactly as they are. The adapter and the detail activity may well set these fields directly when building an entry or restoring it from the server. Changing the plain setters to couple the fields would quietly change what those calls do, and a parser that goes through setters would then double-count. So the coupling lives in new methods, and the field comment is reworded to say that the setters stay independent and which methods move the two together.

The second gap is at the page level. The detail activity already builds a ListBean by hand and puts it into a fresh list, which suggests a locally posted reply is shown before the server confirms it. DataBean offers no way to put that reply into the page it already has. It also offers no way to find the entry a like response refers to, or to drop a deleted reply. I add setList, findById, addLocalReply and removeById to DataBean. findById returns null for a null id, for a list that was never filled, or when no entry matches, and it skips null entries rather than failing on them. addLocalReply ignores a null reply, creates the list on first use because an unfilled list is null rather than empty, and inserts at index 0 so the newest reply shows on top. removeById reuses findById and removes that very object. ListBean does not override equals, so List.remove works by identity, which is what I want here.

I considered putting the page helpers in the adapter or the view model instead, since those already hold the list for display. Keeping them on DataBean means every screen that receives a DataBean through onSuccess gets the same lookup and insertion rules. It also keeps knowledge of the id field next to the field itself.

For the outer class I add setData, so a page can be assembled on the client, for instance an empty page to which a first local reply is added. That makes the comment on data false, because it says there is no setter. I reword it to say only that there is no initialiser, so getData() is null until the field is assigned. The list comment gains the note that the list is also created when a reply is added locally. The file's header comment gets a sentence saying that a page can be kept in step with on-screen actions.

One caveat stays: if someone passes an unmodifiable list to setList, addLocalReply and removeById will throw from the list itself. A parsed list is normally a plain ArrayList, so this probably never happens in practice. I document the methods for what they do and leave that risk with whoever hands in such a list. The list is only replaced with a new ArrayList when it is null, which is why the import of java.util.ArrayList is needed.

Nothing that callers rely on changes. The repository still calls getData() and hands the DataBean to onSuccess. The adapter still binds ListBean items through the same getters. The activity can still construct ListBean and its own ArrayList. Every existing getter and setter keeps its name and body. No field name changes, so the JSON keys stay the same.

A test should pin down the like arithmetic. Going from 5/0 to 6/1 and back, setLiked(true) twice counting once, an unlike at 0 staying 0, a like at Integer.MAX_VALUE not wrapping, and is_like 2 reading as liked all belong in it. On the page side it should check that findById(null) and a lookup on an unfilled page return null. addLocalReply on a fresh DataBean should yield a one-element list, and a second reply should land at index 0. removeById should return the removed entry and shrink the list, while an unknown id returns null and leaves the list alone.

@@ -3,12 +3,15 @@
  * comment. None of these references has an initialiser, so getData(), getList() and each entry can
  * be null until something assigns them, and each step needs a null check. Unlike most sibling
  * beans, every ListBean field has both a getter and a setter, so an entry can be built or edited
- * on the client without any parsing.
+ * on the client without any parsing. A page can also be kept in step with what the user does on
+ * screen: entries can be looked up, inserted at the top or removed by id, and an entry's like flag
+ * and like counter can be moved together so the two never disagree.
  */
 package com.zentetor.zhenxinhua.common_server.bean;
 
 import com.example.fansonlib.bean.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +20,8 @@
 public class ChildCommentListBean extends BaseModel {
 
     /**
-     * There is no setter or initialiser in this class, so getData() returns null until code
-     * outside the shown methods assigns the field.
+     * There is no initialiser, so getData() returns null until the field is assigned, either when
+     * the page is parsed or through setData() when a page is built on the client.
      */
     private DataBean data;
 
@@ -26,16 +29,66 @@
         return data;
     }
 
+    public void setData(DataBean data) {
+        this.data = data;
+    }
+
     public static class DataBean {
 
         /**
-         * With no initialiser this is null rather than empty until filled, so callers that iterate
-         * must handle null and an empty list separately.
+         * With no initialiser this is null rather than empty until filled or until a reply is added
+         * locally, so callers that iterate must handle null and an empty list separately.
          */
         private List<ListBean> list;
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        public void setList(List<ListBean> list) {
+            this.list = list;
+        }
+
+        /**
+         * Looks up a child comment on this page by its id. Returns null when the id is null, the
+         * list has not been filled, or no entry carries that id. Null entries are skipped.
+         */
+        public ListBean findById(String id) {
+            if (id == null || list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts a reply the user has just posted at the top of this page, creating the list if it
+         * has not been filled yet. A null reply is ignored.
+         */
+        public void addLocalReply(ListBean reply) {
+            if (reply == null) {
+                return;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(0, reply);
+        }
+
+        /**
+         * Removes the child comment with the given id from this page and returns it, or returns
+         * null and leaves the page alone when nothing matched.
+         */
+        public ListBean removeById(String id) {
+            ListBean bean = findById(id);
+            if (bean != null) {
+                list.remove(bean);
+            }
+            return bean;
         }
 
         /**
@@ -45,13 +98,19 @@
          */
         public static class ListBean {
 
+            /** Value of is_like when the current user has liked this comment. */
+            public static final int LIKED = 1;
+            /** Value of is_like when the current user has not liked this comment. */
+            public static final int NOT_LIKED = 0;
+
             private String id;
             private String content;
             private String ctime;
             /**
-             * like_num and is_like are independent plain ints. Neither setter touches the other
-             * field, and no range check stops a value from going negative or wrapping past
-             * Integer.MAX_VALUE.
+             * like_num and is_like are plain ints. Their own setters stay independent: neither
+             * touches the other field, and no range check stops a value from going negative or
+             * wrapping past Integer.MAX_VALUE. setLiked() and toggleLike() change the like state
+             * with the counter following it.
              */
             private int like_num;
             private int is_like;
@@ -113,6 +172,42 @@
                 this.is_like = is_like;
             }
 
+            /**
+             * Whether the current user has liked this comment. Any is_like other than NOT_LIKED
+             * counts as liked.
+             */
+            public boolean isLiked() {
+                return is_like != NOT_LIKED;
+            }
+
+            /**
+             * Sets the like state and moves like_num with it, so the flag and the counter stay in
+             * step. Asking for the state the entry already has changes nothing. Liking raises the
+             * counter by one unless it is already Integer.MAX_VALUE; unliking lowers it by one
+             * only while it is above 0.
+             */
+            public void setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return;
+                }
+                is_like = liked ? LIKED : NOT_LIKED;
+                if (liked) {
+                    if (like_num < Integer.MAX_VALUE) {
+                        like_num++;
+                    }
+                } else if (like_num > 0) {
+                    like_num--;
+                }
+            }
+
+            /**
+             * Flips the like state as a tap on the like button would and returns the new state.
+             */
+            public boolean toggleLike() {
+                setLiked(!isLiked());
+                return isLiked();
+            }
+
             public String getType() {
                 return type;
             }
